The messaging facade handles one device at a time or all devices at once, with nothing in between. An app showing a room or a group of devices has to write its own loop over `queryDeviceStatus` or `operateDevice` to refresh or control just that group. Every such loop has to skip missing or blank ids and avoid repeated ids by itself, and each caller ends up doing it slightly differently.

The facade should accept a collection of device ids for both status queries and operations. It should quietly ignore unusable or repeated ids and tell the caller how many devices were actually addressed.

The class is a thin facade. `queryDeviceStatus(String did)` wraps one id in a `QueryDeviceMessage` and hands it to `MessageManagerImpl.instance().sendMsg`. `queryAllDevStatus()` leaves the whole job to the impl. `operateDevice(did, aids, values)` forwards the three strings unchanged to `opt`. Nothing covers "these five devices", which is what a screen listing one room's devices needs. The caller writes the loop today. The facade is the right place for that loop because it already decides how a single query is built.

A hand-written loop is easy to get subtly wrong. If a caller's list has a null id, the present single-device method builds `new QueryDeviceMessage(null)` and sends it on. Whatever the impl does with that is probably not useful. A blank string goes the same way. The same device listed twice gives two identical queries or two identical operations. For a status query that is only waste, but for an operation it sends the same command twice.

I want two group calls, one for status and one for operations. Both take a `Collection<String>` and return an `int` count of the devices actually addressed.

The status call sends one `QueryDeviceMessage` per id through `sendMsg`. That is exactly the path `queryDeviceStatus` uses, so each device is queried the same way whether it is asked for alone or in a group. The operation call applies one `aids`/`values` pair to every id through `opt`, passing the strings on unchanged as `operateDevice` does. I leave their content alone because the facade has never interpreted them, and guessing at a separator format would be wrong.

Both group calls need the same cleanup, so I put it in one private static helper. It returns the usable ids in a `LinkedHashSet`. A null collection gives an empty set. A null element is skipped, and so is an element whose trimmed length is zero. The set drops duplicates. The insertion order keeps the caller's iteration order, so messages go out in the order the caller listed the devices.

Ids are added as they stand, not trimmed. A device id with a surrounding space is odd, but silently changing it could address a different device than the caller named. Skipping only ids that are entirely blank is the conservative choice.

I considered sending one combined message carrying many ids instead of looping. Nothing in this class shows that the protocol has such a message. The `QueryDeviceMessage` constructor seen here takes one id, and `opt` takes one `did`. Inventing a batch message would mean touching the wire protocol, which a server depends on. A per-device fan-out uses only calls the facade already makes. It changes nothing the server sees beyond what a caller's own loop would already send.

I also considered making `queryAllDevStatus` or the single-device methods accept collections through overloads with the same name. Separate names, `queryDevicesStatus` and `operateDevices`, read more clearly next to the existing ones. They also leave every existing signature untouched.

I avoid a varargs overload as well. A varargs method next to a `Collection` one makes a literal `null` argument ambiguous at compile time. That is an awkward trap to put in a public API.

The returned count is the size of the cleaned set. It lets a caller tell that nothing was sent, for example when the whole list was blank, without recomputing the filter. Here is an example. With dids of "d1", "d2", "d1" and null, the new status call sends two queries, for "d1" then "d2", and returns 2. A plain caller loop over the same list today makes four `queryDeviceStatus` calls, two of them for "d1" and one carrying null. For the operation call, `operateDevices` on "a" and "b" with some `aids` and `values` makes exactly two `opt` calls. Each call gets those same two strings, and the result is 2. An empty or null collection makes no delegate calls and returns 0.

The single-device methods behave exactly as before, and so do `sendMsg`, `queryAllDevStatus` and the listener methods. `MachtalkSDK` creates the facade with `new MessageManager()` and calls `stopService()` on it, and neither is affected. The class comment says the facade holds no state, and that stays true: the helper builds a fresh set on every call and keeps nothing. I extend that comment with one sentence saying group calls are expanded into one delegate call per device. I also add `@see` links so the single, group and all-devices query methods point at each other, and I give `queryAllDevStatus` a short doc comment for that purpose.

The group calls do not guard against `MessageManagerImpl.instance()` failing. If the impl throws partway through, the devices before that point have already been addressed, and the exception reaches the caller just as it would from the single-device methods. That matches the rest of the facade. Adding a different error policy only for the group calls would be inconsistent.

Imports for `Collection`, `LinkedHashSet` and `Set` from `java.util` are needed. They go in their own block after the project imports.

A test should pin down several cases: a null or empty collection gives 0 and no delegate calls; null and blank elements are skipped; duplicates collapse to one call with the first position kept; and the order of `sendMsg` or `opt` calls follows the collection's iteration order. It should also check that `aids` and `values` reach every `opt` call unchanged, and that an id with inner spaces is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Public facade for device messaging that forwards each call to the MessageManagerImpl singleton,
  * or to MsgListenerManager for listeners. It holds no state of its own, so results, errors and
- * connection handling all come from those delegates.
+ * connection handling all come from those delegates. Calls that name a group of devices are
+ * expanded here into one delegate call per device.
  */
 package com.ixritec.machtalk.manager;
 
@@ -12,6 +13,10 @@
 import com.ixritec.machtalk.util.Log;
 import com.ixritec.machtalk.util.MachtalkSDKGlobal;
 import com.ixritec.machtalk.util.MsgListener;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageManager {
     private static final String TAG = MessageManager.class.getSimpleName();
@@ -65,6 +70,7 @@
      * 查询单个设备状态。
      *
      * @param did 设备id
+     * @see MessageManager#queryDevicesStatus(Collection)
      * @see MessageManager#queryAllDevStatus()
      */
     public void queryDeviceStatus(String did) {
@@ -73,6 +79,30 @@
         MessageManagerImpl.instance().sendMsg(new QueryDeviceMessage(did));
     }
 
+    /**
+     * Query the status of a group of devices.
+     * <p>
+     * One QueryDeviceMessage is sent per device, along the same path as
+     * {@link #queryDeviceStatus(String)}. Null, blank and repeated ids are skipped; the rest are
+     * queried in the iteration order of the collection.
+     *
+     * @param dids device ids, may be null
+     * @return the number of devices a query was sent for
+     * @see MessageManager#queryAllDevStatus()
+     */
+    public int queryDevicesStatus(Collection<String> dids) {
+        Set<String> ids = distinctDeviceIds(dids);
+        for (String did : ids) {
+            MessageManagerImpl.instance().sendMsg(new QueryDeviceMessage(did));
+        }
+        return ids.size();
+    }
+
+    /**
+     * Query the status of all devices; the whole query is left to MessageManagerImpl.
+     *
+     * @see MessageManager#queryDevicesStatus(Collection)
+     */
     public void queryAllDevStatus() {
         MessageManagerImpl.instance().queryAllDevStatus();
     }
@@ -91,10 +121,29 @@
      * 操作设备
      *
      * @param did    device id
+     * @see MessageManager#operateDevices(Collection, String, String)
      */
     public void operateDevice(String did, String aids, String values) {
         // did, aids and values are passed on unchanged and in that order.
         MessageManagerImpl.instance().opt(did, aids, values);
+    }
+
+    /**
+     * Apply the same operation to a group of devices.
+     * <p>
+     * Each device is operated as by {@link #operateDevice(String, String, String)}, with aids and
+     * values passed on unchanged. Null, blank and repeated ids are skipped; the rest are operated
+     * in the iteration order of the collection.
+     *
+     * @param dids   device ids, may be null
+     * @return the number of devices the operation was sent to
+     */
+    public int operateDevices(Collection<String> dids, String aids, String values) {
+        Set<String> ids = distinctDeviceIds(dids);
+        for (String did : ids) {
+            MessageManagerImpl.instance().opt(did, aids, values);
+        }
+        return ids.size();
     }
 
     /**
@@ -123,6 +172,22 @@
         return true;
     }
 
+    /**
+     * Collect the usable device ids of a group: null and blank ids are dropped, repeated ids are
+     * kept once, and the original order is preserved. Ids are kept exactly as given.
+     */
+    private static Set<String> distinctDeviceIds(Collection<String> dids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (dids == null)
+            return result;
+        for (String did : dids) {
+            if (did == null || did.trim().length() == 0)
+                continue;
+            result.add(did);
+        }
+        return result;
+    }
+
     public void queryDeviceUpgrade(DeviceUpgrade deviceUpgrade) {
         MessageManagerImpl.instance().queryDeviceUpgrade(deviceUpgrade);
     }
